The region (data-center) picker always opens with the privacy-agreement toggle off. A user who has already accepted the service agreement and privacy policy on the calling screen still gets a second consent dialog before switching servers. The caller also never learns whether consent was given here.

Callers should be able to say, through an optional boolean intent extra named `isPrivacyAgreed`, that consent already exists, so the toggle starts on. When a server is returned to the caller, the same extra should carry the toggle state back. Callers that pass nothing should behave exactly as today.

Today the picker reads three things from its intent in initData: the country code, the already-selected server code under "select_region_code", and the "isPersonalSwitch" flag. Nothing about consent is read. The toggle, mTglAgreePrivacy, is made non-clickable in initView. According to the comment there, it only changes when the ll_tgl_agree container is tapped or when the need-agree dialog is confirmed. So every visit starts from the layout's state of the toggle, which is evidently unchecked.

The item-click listener set up in showRegionData checks mTglAgreePrivacy.isChecked(). If the toggle is off, it shows the login_dialog_region_needagree dialog, and only the confirm button turns the toggle on and continues to changeArea. The register flow launches this activity, and that screen probably has its own agreement step. A user who has just agreed there is asked again here, which is redundant friction.

The smallest change that fits the file's own job is an optional boolean extra. When it is true, initData turns the toggle on. I give the key a public constant next to RESULT_DATA_AREA_SELECTED, because callers must use the exact name. The string itself is "isPrivacyAgreed", which matches the existing "isPersonalSwitch" naming style.

I only ever set the toggle to true, and never call setChecked with the extra's value directly. With a missing or false extra, the toggle is left as the layout defines it, so callers that pass nothing are not changed at all, whatever the layout default is.

There are two other approaches the code might suggest. One is to hide the agreement row entirely when consent is given. I decide against that: the row also hosts the service and privacy links, which the user should still be able to open. The other is to bypass the isChecked() test in onItemClick. That would split consent into two sources of truth. Driving the existing toggle keeps onItemClick, onClick and the dialog logic untouched, and it leaves the user free to flip the toggle off again through the container.

For the return path, changeArea's normal-mode branch already builds an Intent with the chosen server under "server" and sets RESULT_DATA_AREA_SELECTED. I add the toggle state under the same key. That branch is only reachable after the toggle was checked, either before the tap or via the need-agree confirm, and the confirm dialog is modal. So the value is in practice true. I still read mTglAgreePrivacy.isChecked() rather than writing a literal, so the result reflects the real state. RegisterPresenter matches on requestCode and RESULT_DATA_AREA_SELECTED and reads the server, so an extra boolean it does not look at changes nothing for it. Personal-switch mode returns no result; it logs out in switchRegionSuc, so nothing is added there.

Recreation is an edge case to think through. initData runs from onCreate, and view state is restored in onRestoreInstanceState, which comes after onCreate. The ToggleButton has an id, so its saved checked state probably overrides what initData sets. If the caller passed true and the user then turned the toggle off before rotating, the restored state of off wins. That is the right outcome, and I note it in a comment. mTglAgreePrivacy is assigned in initView, which runs before initData, so the toggle exists when the extra is applied.

A few comments have to change to stay true. The header comment lists what initData reads. The initView comment claims only two paths change the toggle. The onItemClick comment about "without agreement" should say where agreement can come from. The normal-mode comment in changeArea lists what is returned.

Two examples. Take a launch from the register screen with "isPrivacyAgreed" true and "select_region_code" set to B, and the list [C, A, B]. Today, tapping A opens the need-agree dialog first and then the changeArea confirm. With the new lines, the toggle is on from the start, so tapping A goes straight to selectIfChanged and the changeArea confirm. Confirming returns server A with "isPrivacyAgreed" true. For a launch with no extra, tapping A still shows the need-agree dialog exactly as now, and the result additionally carries true once the flow completes.

A test should pin three things: with the extra true, the toggle is checked after onCreate; with the extra absent or false, the toggle keeps its layout state; and the RESULT_DATA_AREA_SELECTED intent contains both "server" and the boolean.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a data-center server for a region and either returns it to the caller or
- * switches the account's region. initData reads the country code, the currently selected server
- * and the personal-switch flag from the intent, then asks the presenter for region data, which
+ * switches the account's region. initData reads the country code, the currently selected server,
+ * the personal-switch flag and whether the caller already has privacy consent from the intent, then
+ * asks the presenter for region data, which
  * arrives in showRegionData. That method moves the default server to the top, marks the current
  * selection and sets the item-click flow. A different server can be picked only after the privacy
  * toggle is on, and a confirm dialog in changeArea follows. In personal-switch mode the presenter
@@ -60,6 +61,13 @@
      * Region.Server under the "server" extra.
      */
     public static final int RESULT_DATA_AREA_SELECTED = 54321;
+    /**
+     * Optional boolean intent extra. When true the privacy toggle starts checked, so a user who has
+     * already agreed on the calling screen is not asked again before picking a server. Absent or
+     * false leaves the toggle as the layout defines it. The same key carries the toggle state back
+     * in the result that changeArea sets.
+     */
+    public static final String EXTRA_PRIVACY_AGREED = "isPrivacyAgreed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +88,8 @@
 
         mTglAgreePrivacy = findViewById(R.id.tgl_agree_privacy);
         // The toggle does not handle its own taps; it changes only through onClick on the
-        // ll_tgl_agree container or the agree dialog's confirm.
+        // ll_tgl_agree container, the agree dialog's confirm, or the caller's EXTRA_PRIVACY_AGREED
+        // read in initData.
         mTglAgreePrivacy.setClickable(false);
 
         mTvPravicyAgreement = findViewById(R.id.tv_privacy_agreement);
@@ -93,6 +102,11 @@
         mCountryCode = intent.getStringExtra("countryCode");
         mSelectServer = intent.getStringExtra("select_region_code");
         isPersonalSwitch = intent.getBooleanExtra("isPersonalSwitch", false);
+        // Only sets the starting state; after recreation the toggle's saved view state is restored
+        // after onCreate and wins over this value.
+        if (intent.getBooleanExtra(EXTRA_PRIVACY_AGREED, false)) {
+            mTglAgreePrivacy.setChecked(true);
+        }
 
         mPresenter = new DataAreaSelectPresenter(this, this);
         mPresenter.getRegionData(mCountryCode);
@@ -192,9 +206,9 @@
                 // and makes no switch.
                 if (TextUtils.equals(server.getServer(), mSelectServer)) return;
 
-                // Without agreement, a dialog asks for consent first. Confirming turns the toggle
-                // on and then continues as if it had already been checked, and cancelling does
-                // nothing.
+                // Without agreement (neither passed in by the caller nor toggled here), a dialog
+                // asks for consent first. Confirming turns the toggle on and then continues as if
+                // it had already been checked, and cancelling does nothing.
                 if (!mTglAgreePrivacy.isChecked()) {
                     FamilyDialogUtils.showConfirmAndCancelDialog(DataAreaSelectActivity.this,
                             getString(R.string.login_dialog_region_needagree_title),
@@ -280,11 +294,13 @@
                             }
                         } else {
                             // In normal mode the selection is marked, the server is returned to
-                            // the caller with RESULT_DATA_AREA_SELECTED, and the screen goes back
+                            // the caller with RESULT_DATA_AREA_SELECTED together with the privacy
+                            // toggle state under EXTRA_PRIVACY_AGREED, and the screen goes back
                             // without contacting the presenter.
                             mDataAreaSelectAdapter.setSelectedPosition(position);
                             Intent intent = new Intent();
                             intent.putExtra("server", server);
+                            intent.putExtra(EXTRA_PRIVACY_AGREED, mTglAgreePrivacy.isChecked());
                             setResult(RESULT_DATA_AREA_SELECTED, intent);
                             ActivityNavigator.goBack(DataAreaSelectActivity.this);
                         }
